The like toggle on feed items is written out twice, once for like and once for unlike. The two copies differ only in which request is sent, the sign of the count change and which icon is shown, so any fix to one has to be repeated in the other. The same long chain for reading the user's token appears in all three requests. The success handler of the list load also has three identical "finish the spring view" calls spread over nested branches. The fragment should read as one path each for liking and for loading, with unchanged behaviour.

The fragment has two pieces of logic that were each written as near-copies. In cliCkZan, the click listener first branches on listBean.isLike(). Each branch then builds its own request, its own success Consumer and its own empty error Consumer. The liked branch calls topIcNoZan, subtracts one from the count, sets the bean to not liked and shows img_zan_no. The other branch calls topIcZan, adds one, sets the bean to liked and shows img_zan_in. Apart from those details the two success bodies are the same five statements in the same order. The icon choice from the bean's state also appears a third time at the top of cliCkZan, where the count and icon are bound when the item is drawn.

The problem is not a wrong result today but the cost of keeping three copies in step. Suppose someone changes how the count is formatted, adds a guard, or changes the animation. They have to find and update the bind code and both success handlers. If one is missed, the item shows one thing after binding and another after a tap. The error handlers are empty in both branches, so the way a failure is handled is also duplicated, just invisibly.

The token chain App.getInstance().getUser_2().getToken().getToken() is written three times: once in initList and once in each like branch. It is the same expression every time. A small private method that returns it names the idea once and shortens the request lines. The expression is still evaluated on every call, exactly as now, so nothing is cached and a token change after login is picked up the same way as today.

In initList's success Consumer, page 1 calls setNewDatas and then finishes the spring view. Otherwise, a non-null list is appended with addData and the view is finished, and a null list just finishes the view. Every one of the three paths ends in springView.onFinishFreshAndLoad(), and nothing else runs between the adapter update and that call. So the call can move after the branches, and the nested else collapses into a single else-if on the non-null list. The comment above says every branch finishes the spring view. I rewrite it to say the view is finished once after either path, so it stays true.

For the like toggle I considered picking the request observable into a local variable and subscribing once. That needs the declared return type of topIcZan and topIcNoZan, and nothing in this class names it. I keep the two call sites, each with its own subscribe call, but hand both the same pair of Consumers. The subscribe(Consumer, Consumer) form is already how the class calls these methods, so the two-argument overload is known to work. Only the choice of request stays duplicated, and that is the one thing that genuinely differs.

The shared success handler needs to know which direction the tap went. I capture that at tap time as a final boolean, like = !listBean.isLike(). That is the same moment the present code decides, because it reads isLike() at the top of onClick. The handler adds (like ? 1 : -1) to the count, calls setLike(like), redraws the count and icon from the bean and starts the animation. Reading the direction from the captured flag, rather than from the bean when the response arrives, matches the present code. Today each success body sets the state to a fixed true or false, not to the negation of whatever the bean holds by then.

The redraw becomes a small helper that takes the bean, the icon and the count view. It sets the count text and picks img_zan_in or img_zan_no from isLike(). The bind at the top of cliCkZan calls it, and so does the success handler. The present success bodies set the icon, start the animation and then set the text. The new order is text, icon, then animation. All three run in the same synchronous callback, before the next frame, so the user sees no difference.

Take an item whose bean holds 12 likes and is not liked. When it is bound, both versions show 12 and img_zan_no. On tap the present code takes the else branch and sends topIcZan. On success it shows 13 and img_zan_in and plays dianzan_anim. The new code computes like as true, sends topIcZan and, on success, computes 12 + 1 = 13, sets liked, shows 13 with img_zan_in and plays the same animation. If the request fails, neither version touches the bean or the views. The error Consumer is empty in both, as the javadoc on cliCkZan already says.

Now take the same item after that success, at 13 and liked. A second tap makes like false. The new code sends topIcNoZan and on success computes 13 − 1 = 12, sets not liked and shows img_zan_no, as the present liked branch does. The id sent is String.valueOf(listBean.getId()) in both versions. I compute it once per tap into a local instead of inline in each branch.

For the list load, take a load-more to page 3 whose response has a null list. Today the outer else and then the inner else run, and the view is finished. With the new lines neither setNewDatas nor addData runs, and the single onFinishFreshAndLoad call after the branches finishes it. The view_null visibility check below is untouched. It still looks at mAdapter.getDatas().size(), so the empty view behaves exactly as before. A page-1 refresh with a null list still hands that null to setNewDatas, because that branch has no null check today and I do not add one.

The error Consumer of initList, which rolls page back when it is above 1, is not part of this. It has real logic of its own, and it only shares the finish call with the success path. Sharing a single empty error Consumer between the two like requests is safe because it holds no state. A new instance is built on every tap, as the two anonymous ones are today.

Nothing public changes. Callers create the fragment with new ShowFragment_1() and find its RecyclerView in tests, and neither depends on the private methods involved. cliCkZan keeps its name and parameters, and its one call site in convert stays as it is. The EventBus subscriber, the adapter wiring and the click routing stay as they are. The comment in convert says the like count, icon and handler are rebound on every bind, and that is still true because cliCkZan still does all three.

A test should tap the like button on a picture item and check both directions. Liking a not-liked item with 12 likes should leave 13 and the liked state in the bean. Unliking should return it to 12, and a failed request should leave the count and state as they were. For loading, a load-more response with a null list should leave the data untouched and still stop the footer. A first page should replace the data and toggle view_null according to the size.

The javadoc on cliCkZan still describes what happens: a liked item sends the unlike request, any other item sends the like request, and the bean and views change only after success. I extend it to say that both requests share one success handler. The new helpers get short javadocs in the file's style, and the Chinese inline comment elsewhere is left alone.

@@ -214,28 +214,30 @@
     }
 
     /**
+     * Token of the signed-in user, sent with the list request and with both like requests.
+     */
+    private String userToken() {
+        return App.getInstance().getUser_2().getToken().getToken();
+    }
+
+    /**
      * The callbacks read page when the response arrives, not the value it had when the request was
      * sent.
      */
     private void initList() {
-        DataManager.getInstance().getShowList(App.getInstance().getUser_2().getToken().getToken(), 1, null, null, null, page)
+        DataManager.getInstance().getShowList(userToken(), 1, null, null, null, page)
                 .subscribe(new Consumer<YsShowBean>() {
                     @Override
                     public void accept(YsShowBean ysShowBean) throws Exception {
                         // Page 1 replaces the data even if the response list is null, while later
-                        // pages append only a non-null list. Every branch finishes the spring view
-                        // so the header or footer stops spinning.
+                        // pages append only a non-null list. The spring view is finished once after
+                        // either path so the header or footer stops spinning.
                         if (page == 1) {
                             mAdapter.setNewDatas(ysShowBean.getList());
-                            springView.onFinishFreshAndLoad();
-                        } else {
-                            if (ysShowBean.getList() != null) {
-                                mAdapter.addData(ysShowBean.getList());
-                                springView.onFinishFreshAndLoad();
-                            } else {
-                                springView.onFinishFreshAndLoad();
-                            }
+                        } else if (ysShowBean.getList() != null) {
+                            mAdapter.addData(ysShowBean.getList());
                         }
+                        springView.onFinishFreshAndLoad();
                         // The empty view shows whenever the adapter holds no items after this
                         // update.
                         view_null.setVisibility(mAdapter.getDatas().size() > 0 ? View.GONE : View.VISIBLE);
@@ -255,57 +257,51 @@
 
     /**
      * Shows the item's like state and count and toggles it on tap: a liked item sends the unlike
-     * request, and any other item sends the like request. The bean, icon and count change only
-     * after the request succeeds, so a failed call leaves them unchanged. Because the state lives
-     * in the bean, the new count survives the holder being recycled.
+     * request, and any other item sends the like request. Both requests share one success handler,
+     * so the bean, icon and count change only after the request succeeds, and a failed call leaves
+     * them unchanged. Because the state lives in the bean, the new count survives the holder being
+     * recycled.
      */
     private void cliCkZan(final YsShowBean.ListBean listBean, final ImageView img_zan, final RelativeLayout bt_zan, final TextView item_zan) {
+        showZan(listBean, img_zan, item_zan);
+        bt_zan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The wanted state is fixed at tap time; the success handler applies it and moves
+                // the count one step toward it.
+                final boolean like = !listBean.isLike();
+                Consumer<ApiBean> onSuccess = new Consumer<ApiBean>() {
+                    @Override
+                    public void accept(ApiBean apiBean) throws Exception {
+                        // For example, an item with 12 likes shows 13 after a successful like
+                        // and 11 after a successful unlike.
+                        listBean.setLikeCount(listBean.getLikeCount() + (like ? 1 : -1));
+                        listBean.setLike(like);
+                        showZan(listBean, img_zan, item_zan);
+                        img_zan.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.dianzan_anim));
+                    }
+                };
+                Consumer<Throwable> onError = new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                    }
+                };
+                String id = String.valueOf(listBean.getId());
+                if (like) {
+                    DataManager.getInstance().topIcZan(userToken(), id).subscribe(onSuccess, onError);
+                } else {
+                    DataManager.getInstance().topIcNoZan(userToken(), id).subscribe(onSuccess, onError);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the bean's like count and the matching like icon on the item.
+     */
+    private void showZan(YsShowBean.ListBean listBean, ImageView img_zan, TextView item_zan) {
         item_zan.setText(String.valueOf(listBean.getLikeCount()));
         img_zan.setImageResource(listBean.isLike() ? R.mipmap.img_zan_in : R.mipmap.img_zan_no);
-        bt_zan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listBean.isLike()) {
-                    DataManager.getInstance().topIcNoZan(App.getInstance().getUser_2().getToken().getToken(), String.valueOf(listBean.getId()))
-                            .subscribe(new Consumer<ApiBean>() {
-                                @Override
-                                public void accept(ApiBean apiBean) throws Exception {
-                                    // For example, an item with 12 likes shows 11 after a
-                                    // successful unlike.
-                                    listBean.setLikeCount(listBean.getLikeCount() - 1);
-                                    listBean.setLike(false);
-                                    img_zan.setImageResource(R.mipmap.img_zan_no);
-                                    img_zan.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.dianzan_anim));
-                                    item_zan.setText(String.valueOf(listBean.getLikeCount()));
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                }
-                            });
-
-                } else {
-                    DataManager.getInstance().topIcZan(App.getInstance().getUser_2().getToken().getToken(), String.valueOf(listBean.getId()))
-                            .subscribe(new Consumer<ApiBean>() {
-                                @Override
-                                public void accept(ApiBean apiBean) throws Exception {
-                                    // For example, an item with 12 likes shows 13 after a
-                                    // successful like.
-                                    listBean.setLikeCount(listBean.getLikeCount() + 1);
-                                    listBean.setLike(true);
-                                    img_zan.setImageResource(R.mipmap.img_zan_in);
-                                    img_zan.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.dianzan_anim));
-                                    item_zan.setText(String.valueOf(listBean.getLikeCount()));
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                }
-                            });
-
-                }
-            }
-        });
     }
 
     @Override
